Some diary rows degrade without leaving a trace. When an activity's date cannot be turned into text, the row shows an empty date. When its action is not one the list handles, the row ignores taps. Nothing says why in either case. Please make both situations visible in the device log, with the offending value, without flooding the log during scrolling. What the user sees must not change.

Binding a diary row has two quiet fallbacks. The date text is the result of a try expression whose `catch (ex: Exception)` yields an empty string and drops `ex`. The branch for an unmatched `dataItem.action` only sets the click listener to null. Both fallbacks are sensible for the user, because one bad item should not break the list. They are poor for whoever investigates, since a blank date or a dead row looks the same whatever caused it, and the exception that would explain the date is thrown away.

I keep both fallbacks and add a warning to each. For the date, the warning carries the raw `unformatDate`, the `zoneIana` value and the exception itself, so a malformed date can be told apart from another failure inside the same try. I considered catching narrower exception types with a message for each, but that risks letting something escape that is swallowed today, and the stack trace already makes the distinction. For the action, the value alone is enough. I leave the activity's name out of both messages, because it does not help the diagnosis and may be personal.

A plain `Log.w` at each spot would be noisy, because a RecyclerView binds a row again as it scrolls back into view, and the date warning comes with a stack trace. Both spots therefore go through a small private helper that remembers the messages it has already logged in a set and writes each distinct one once per adapter instance. The set needs no locking, since binding happens on the main thread. It grows only with distinct bad values, so it stays small. Leaving the position out of the messages matters here: ten rows with the same unknown action give one warning instead of ten.

Take a date of "05/03/2024" with zone "Europe/Madrid", and suppose parsing throws. At present the text becomes "" and nothing is recorded. Afterwards the text is still "", and the log holds "Cannot format diary date '05/03/2024' in zone 'Europe/Madrid'" followed by the exception. If an action of 9 matches no branch, the listener is cleared at present and that is all. Afterwards it is cleared in the same way, and the log says "No click handler for diary activity action '9'". A missing date or zone simply prints as null in the message.

A test should bind the same bad item twice and expect one warning, then bind an item with a different bad value and expect a second. It should also check that the date text is still empty and the row still has no click listener. Whether the server deliberately sends some activities with an action that has no handler still has to be checked. If it does, the cost is one extra line for each such value, which I find acceptable.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -333,6 +334,12 @@
                             )
                         } ?: ""
                     } catch (ex: Exception) {
+                        // The row only shows a blank date, so the raw values and the cause are
+                        // logged to tell a malformed date from a bad zone id.
+                        warnOnce(
+                            "Cannot format diary date '$unformatDate' in zone '$zoneIana'",
+                            ex
+                        )
                         ""
                     }
                 }
@@ -387,8 +394,28 @@
                         )
                     }
                 }
-                else -> holder.itemView.setOnClickListener(null)
-            }
+                else -> {
+                    holder.itemView.setOnClickListener(null)
+                    // The row ignores taps from here on, which is otherwise impossible to explain
+                    // from the screen alone.
+                    warnOnce("No click handler for diary activity action '${dataItem.action}'")
+                }
+            }
+        }
+    }
+
+    /**
+     * Messages already written by warnOnce for this adapter instance.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Rows are bound again whenever they scroll back into view, so each distinct message is logged
+     * only the first time. Messages should name the bad value and not the row position.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w("DiaryAdapter", message, cause)
         }
     }
 
